The log checks in the test base class always look at the stand-in server's entire log. A test that triggers the same request twice, or that sends one during setup and then wants to prove a later key press sends it again, gets the old line back from `logged` at once, and `count` mixes in everything from before. There is also no way to say that an action sent nothing. Tests need to set a point in the log and have later checks consider only what was logged after it. They also need to assert that a given request stays absent for a while. Tests that never set such a point must behave exactly as today.

Today `logged` fetches `server.log()` on each of at most 250 passes. It walks that list from the last line back to index 0 and returns the first line that starts with the given text. `count` iterates over the whole `server.log()` as well. Both therefore see every line the stand-in has logged since the server was created in `start()`. That includes the traffic produced while the app boots and while earlier steps of the same test ran.

This causes a real gap. When a test wants to know whether a particular key press caused a request, a matching line from an earlier step satisfies `logged` on its first pass. The call returns without waiting, and the test proves nothing about the key press. Tests work around it by comparing absolute counts. Some assert that exactly three `62673` lines exist. Others take a count, press, and expect one more `3 ` line. Those numbers depend on everything that happened before, including boot traffic. They break whenever an unrelated earlier step changes how often something is sent.

The natural fix is a mark. A test calls `mark()` at the point it cares about. From then on `logged` and `count` consider only lines at or after the log length recorded at that moment. Before any mark, the recorded position is 0, so both methods look at the full log exactly as now. That keeps every existing caller's results unchanged, which matters because many tests already rely on those counts.

I considered giving `logged` and `count` an extra index parameter instead. The caller would fetch the log size itself and pass it along. That spreads the bookkeeping into every test and needs new overloads of both methods. It also still offers nothing for a negative check. A single piece of state on the base class fits better, because the base class already owns the server and resets it per test.

Alongside the mark, I want a negative check, `quiet(start, ms)`. It keeps drawing frames for the given time and fails as soon as a line starting with the text appears since the mark. There is currently no way to say "pressing this key must not send a request". A test can only call `count`, which checks a single instant. Because requests go out asynchronously after `key` returns, a single check right after the press could pass simply because the request has not arrived yet. The loop has the same shape as `logged`: check, sleep 20 ms, draw. It checks once more after the last draw and stops when `i * 20` reaches `ms`. With `ms` of 100 it checks six times across five sleeps of 20 ms. With `ms` of 0 it checks once and returns. The failure message names the offending line, which is the useful detail when it fires.

To keep the three checks consistent, I put the slicing in one private helper, `since()`. It fetches `server.log()` and returns a fresh `ArrayList` over the sublist from `marked` to the current size. Copying matters because the stand-in probably keeps appending to its log from its own thread while a test reads it. A copy taken in one step gives the loops in `logged`, `count` and `quiet` a stable list to index into. The copy needs the `ArrayList` import, which is the only new import.

`logged` keeps its structure. Only the list it scans changes, from `server.log()` to `since()`, so its backward walk now stops at the first line after the mark rather than at index 0. Its failure message changes in the same way: it prints `since()` instead of `server.log()`. With no mark, `since()` is a copy of the whole log, and a list's string form depends only on its elements. The message text is therefore identical for every existing test. After a mark it shows just the lines that were eligible, which is what a reader of the failure wants.

`count` becomes a loop over `since()`. Again, with `marked` at 0 it counts exactly what it counts today.

The edge case to watch is a restart. At least one test calls `stop()` and then `start()` in the middle of a test to get a fresh server and app. The new server starts with an empty log, so a position recorded against the old server could point past the end of the new log. `subList` would then throw. Resetting `marked` to 0 in `start()`, before the server is created, closes that hole. It also makes the "no mark means whole log" rule hold at the start of every test, because JUnit creates a fresh instance per test anyway.

Another subtle point is when to call `mark()` relative to the action. The mark records the size at that instant. A test should therefore mark before `key(...)` or `open(...)`, not after, or a fast response could land before the mark and be hidden. I state this in the comment on `mark()` by saying it limits the checks to lines logged "from now on". I also update the class comment so the log-related helpers are described as looking at lines since the last mark, or at the whole log before any mark. The comments on `logged` and `count` gain "since the mark" for the same reason, since their old wording would otherwise be incomplete.

As an example, suppose the log holds one line starting with `2 slot=0 [41501`, written while the detail screen opened. Today, `logged("2 slot=0 [41501")` after pressing fire again returns that old line on the first pass, whether or not a second request is ever sent. With `mark()` called before the press, `since()` is empty at first. `logged` keeps drawing and sleeping until the new request appears, or throws after about 5 s with `in []` plus whatever arrived. Similarly, if three `62673` lines were logged before a mark, `count("62673")` returns 3 today. After the mark it returns 0 until new ones arrive.

A test of the helpers should pin down three things. A marked `logged` ignores a matching line from before the mark. `count` after a mark counts only later lines. `quiet` fails when the request is sent and passes when nothing matching arrives. Existing tests that never call `mark()` serve as the check that unmarked behaviour, counts and messages are unchanged, and the restart test covers the reset in `start()`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -13,17 +14,21 @@
 import server.GameServer;
 
 // Starts the game server stand-in on a free loopback port and App under MicroEmulator for each test;
-// frames are drawn on an offscreen image and keys handed in as action numbers
+// frames are drawn on an offscreen image and keys handed in as action numbers; checks on the stand-in's
+// log look only at lines logged since the last mark, or at the whole log before any mark
 public abstract class AppRun
 {
 	protected String world = "stubs/world.txt";
 	protected GameServer server;
 	protected App app;
 	private Image frame;
+	// Log lines before this position are left out of logged, count and quiet
+	private int marked;
 
 	@Before
 	public void start() throws Exception
 	{
+		marked = 0;
 		server = new GameServer(world, 0);
 		server.start();
 		File jad = File.createTempFile("app", ".jad");
@@ -72,25 +77,43 @@
 		return (Screen)get(app, "screen");
 	}
 
-	// Waits until the stand-in's log has a line starting with the text, at most 5 s
+	// Waits until the stand-in's log has a line starting with the text since the mark, at most 5 s
 	protected String logged(String start) throws Exception
 	{
 		for(int i = 0; i < 250; i++)
 		{
-			List<String> log = server.log();
+			List<String> log = since();
 			for(int j = log.size() - 1; j >= 0; j--) if(log.get(j).startsWith(start)) return log.get(j);
 			Thread.sleep(20);
 			draw();
 		}
-		throw new AssertionError("not logged: " + start + " in " + server.log());
+		throw new AssertionError("not logged: " + start + " in " + since());
 	}
 
-	// The stand-in's log lines starting with the text
+	// The stand-in's log lines since the mark starting with the text
 	protected int count(String start)
 	{
 		int n = 0;
-		for(String l : server.log()) if(l.startsWith(start)) n++;
+		for(String l : since()) if(l.startsWith(start)) n++;
 		return n;
+	}
+
+	// Limits logged, count and quiet to lines the stand-in logs from now on; call it before the action
+	protected void mark()
+	{
+		marked = server.log().size();
+	}
+
+	// Draws frames for the milliseconds and fails once the stand-in logs a line starting with the text since the mark
+	protected void quiet(String start, int ms) throws Exception
+	{
+		for(int i = 0; ; i++)
+		{
+			for(String l : since()) if(l.startsWith(start)) throw new AssertionError("logged: " + l);
+			if(i * 20 >= ms) return;
+			Thread.sleep(20);
+			draw();
+		}
 	}
 
 	// From the map: the menu on menuKey, down row entries, fire; the screen of the class once ready
@@ -119,4 +142,11 @@
 			}
 		}
 	}
+
+	// A copy of the stand-in's log lines from the mark on
+	private List<String> since()
+	{
+		List<String> log = server.log();
+		return new ArrayList<String>(log.subList(marked, log.size()));
+	}
 }
